The games table in the preferences lists games only in the order they sit in the preference list, and new games always land at the bottom. With more than a handful of games it is hard to find one by name, version or install path. Clicking the Game, Version or Path header should sort the rows by that column, and a second click should reverse the order. The chosen order should survive later changes: games that are added, edited or removed afterwards must keep the table sorted, and selection must keep following the right game.

Today the composite builds its rows once in fillWithData by walking gameList, and after that only list events change the table. An ADDED event creates a row with createTableItem, which always appends it with `new TableItem(gamesTable, SWT.NONE)`. It then selects the new game by looking at index `getItemCount() - 1` and checking that this row's data is the event source. REMOVED and MODIFIED find the row with a loop over `gamesTable.getItems()` that compares data by identity. Nothing in createGamesTable reacts to a header click, so the visible order is always the list order plus later additions appended at the end.

The need is a user-facing sort. SWT tables cannot reorder existing TableItem objects, so sorting means producing the rows anew in the wanted order. The table already has the pieces for that. Every row carries its GOIMGameItem as data. createTableItem builds a complete row from a game, including the icon and the dispose listener that frees the icon. Disposing a row already frees its image through that listener. Rebuilding rows is therefore cheap to write and cannot leak images, because every old row goes through its own dispose listener and every new row gets a fresh one.

I keep the sort state in the table itself through setSortColumn and setSortDirection rather than in extra fields. That also draws the arrow in the header, so the user sees which column is active. A single sortTable method reads getSortColumn, and returns at once when it is null, which is the state after construction. The unsorted behaviour therefore stays exactly as it is now: rows follow list order, and new rows are appended. When a column is set, sortTable reads the text of each row at that column's index and sorts row indexes with Arrays.sort and a Comparator using compareToIgnoreCase. It negates the result when the direction is SWT.DOWN. Arrays.sort on objects is stable, so games with equal text keep their present relative order. It remembers the selected game via getCurrentSelectedGameItem, collects the games in sorted order, disposes all old rows, calls createTableItem for each game, and reselects the remembered game if it still has a row.

I sort on the row text rather than on fields of GOIMGameItem. The Game column shows proxy.name, which lives on the extension proxy, not on the item. The text in the cells is exactly what the user sees and clicks on. Sorting by it avoids a second proxy lookup per comparison and guarantees the order matches the display. The icon column has no text, so only the Game, Version and Path columns get a header listener, registered in createGamesTable through a small addSortListener helper. A click on a different column sorts ascending. A click on the already active column while it is ascending switches to descending. Any other click sets the column ascending. This way a third click goes back to ascending rather than to unsorted. Returning to list order would need a fourth state, and list order is not something a user can see or name in the table.

The ADDED branch needs the most thought. Its current selection trick depends on the new row being last, and that stops being true once the table is sorted. I call sortTable right after createTableItem so the new row moves into place. Then I find the row for event.source by identity and select it if there is one. When no sort column is set, sortTable does nothing, the new row is still last, and selecting it by identity gives the same result as the old index check. If updateTableItem disposed the new row because the game has no proxy, the lookup finds nothing and nothing is selected, which also matches the old guard.

The row lookup now happens in three places: the ADDED selection, the REMOVED/MODIFIED branch, and selection restore in sortTable. So I move the existing identity loop into a findTableItem helper at the end of the class, next to getCurrentSelectedGameItem. It takes an Object rather than a GOIMGameItem. The event branch never casts event.source before the lookup today, and I do not want a REMOVED event with some other source type to start throwing a ClassCastException where it used to be ignored. The loop keeps its current shape without a break, so on the unlikely chance of two rows sharing a game it still returns the last match, as the inline loop did.

MODIFIED also needs sortTable. Editing a game can change its version or path, and with it the row's key. After updateTableItem refreshes the row in place, I re-sort and then pack the columns as before. If updateTableItem disposed the row because the proxy vanished, sortTable simply works on the remaining rows. REMOVED needs no re-sort, because disposing one row never breaks the order of the others.

One subtle point is that sortTable recreates rows through createTableItem, and therefore through updateTableItem and retrieveExtensionProxy(true). A game whose proxy has become null since its row was made would lose its row on the next sort. That matches what MODIFIED already does for such a game, so I accept it rather than building a second path that copies texts and images. Each sort also creates new icon images from proxy.getIcon(). The old ones are disposed through the row listener, so the number of live images stays equal to the number of rows.

Two examples make the behaviour concrete. Take list order Beta 2.0, Alpha 1.0. Today the table shows Beta then Alpha no matter what the user clicks. With the new code, a click on Game makes the sort column Game with SWT.UP, and sortTable compares "Beta" and "Alpha" and yields Alpha, Beta. A second click sets SWT.DOWN and yields Beta, Alpha. In the second example the table is sorted ascending by Game with Alpha and Gamma, and the list reports ADDED for Beta. Today the row would be appended as the third row and selected at index 2, leaving the table out of order. Now it is appended, moved between Alpha and Gamma by sortTable, and selected there through findTableItem.

The comparison is textual and case-insensitive, so versions sort as strings: "1.10" comes before "1.2". That is a known limitation of sorting on displayed text. Fixing it would mean knowing what format version strings have, and nothing here tells me that, so I leave versions as plain text. Empty cells compare as the empty string, because getText returns "" for unset text, so there is no null to guard against in the comparator.

The comments must follow. The class header gains a sentence on header sorting. The ADDED comment that says new rows are appended so index count - 1 selects the game becomes false, and is replaced by one describing the move into place and the identity-based selection. The MODIFIED comment mentions that the row may move. I also need imports for java.util.Arrays and java.util.Comparator. Callers are unaffected: GOIMPreferencePageGames only constructs the composite with a parent and SWT.NONE, and the public fillWithData and getCurrentSelectedGameItem keep their signatures and results.

A test should pin down that the initial order equals list order with no sort column, and that one header click gives ascending and a second gives descending order. It should check that an ADDED event under an active sort inserts and selects the new game at its sorted position. It should check that a MODIFIED event changing the sort key moves the row while keeping it selected. Finally, it should check that a sort leaves the number of rows unchanged and that each row's data is still the same GOIMGameItem instance.

@@ -5,9 +5,14 @@
  * registers a change listener that adds, removes or refreshes rows as the list reports changes;
  * that listener is unregistered when this composite is disposed. The buttons change the list, not
  * the table, so later table changes arrive only through list events. Each row keeps its
- * GOIMGameItem as data, which is how events and selection find it.
+ * GOIMGameItem as data, which is how events and selection find it. Clicking the header of the
+ * game, version or path column sorts the rows by that column, and a second click reverses the
+ * order; rows added or refreshed later are kept in that order.
  */
 package net.eltero.goim.rcp.ui.preferences;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.eltero.goim.rcp.GOIMPlugin;
 import net.eltero.goim.rcp.beans.GOIMAbstractListEvent;
@@ -79,20 +84,17 @@
 				GOIMAbstractListEvent event = (GOIMAbstractListEvent) sevent;
 				if (event.type == GOIMAbstractListEvent.ADDED) {
 					createTableItem((GOIMGameItem) event.source);
-					// New rows are appended at the end, so index count - 1 selects the game just
-					// added, unless it got no row.
-					if (gamesTable.getItemCount() > 0 && gamesTable.getItem(gamesTable.getItemCount() - 1).getData() == event.source)
-						gamesTable.setSelection(gamesTable.getItemCount() - 1);
+					// The new row is appended at the end and then moved into place if a sort
+					// column is set; it is selected unless it got no row.
+					sortTable();
+					TableItem added = findTableItem(event.source);
+					if (added != null)
+						gamesTable.setSelection(added);
 					packGameTableCols();
 				} else {
 					// Rows are matched to the game by identity of their data; a game with no row,
 					// such as one whose proxy was null, is ignored.
-					TableItem item = null;
-					for (TableItem tmpitem : gamesTable.getItems()) {
-						if (tmpitem.getData() == event.source) {
-							item = tmpitem;
-						}
-					}
+					TableItem item = findTableItem(event.source);
 					if (item == null) {
 						return;
 					}
@@ -100,8 +102,10 @@
 						item.dispose();
 					} else if (event.type == GOIMAbstractListEvent.MODIFIED) {
 						// Refreshes text and icon in place; this can dispose the row if the game
-						// no longer has a proxy.
+						// no longer has a proxy. The changed text may move the row under the
+						// current sort.
 						updateTableItem((GOIMGameItem) item.getData(), item);
+						sortTable();
 						packGameTableCols();
 					}
 				}
@@ -128,6 +132,50 @@
 			}
 		});
 		updateTableItem(item, tableItem);
+	}
+
+	/**
+	 * Puts the rows in the order of the table's sort column and direction by creating them anew;
+	 * the selected game stays selected. Rows keep their order while no sort column is set.
+	 */
+	private void sortTable() {
+		TableColumn sortColumn = gamesTable.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		final int index = gamesTable.indexOf(sortColumn);
+		final boolean ascending = gamesTable.getSortDirection() != SWT.DOWN;
+		TableItem[] rows = gamesTable.getItems();
+		final String[] keys = new String[rows.length];
+		Integer[] order = new Integer[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			keys[i] = rows[i].getText(index);
+			order[i] = i;
+		}
+		// The sort is stable, so rows with equal text keep their present order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = keys[a].compareToIgnoreCase(keys[b]);
+				return ascending ? result : -result;
+			}
+		});
+		GOIMGameItem selected = getCurrentSelectedGameItem();
+		GOIMGameItem[] games = new GOIMGameItem[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			games[i] = (GOIMGameItem) rows[order[i]].getData();
+		}
+		// Disposing a row also frees its icon; createTableItem makes a new one.
+		for (TableItem row : rows) {
+			row.dispose();
+		}
+		for (GOIMGameItem game : games) {
+			createTableItem(game);
+		}
+		if (selected != null) {
+			TableItem row = findTableItem(selected);
+			if (row != null)
+				gamesTable.setSelection(row);
+		}
 	}
 
 	private void updateTableItem(GOIMGameItem item, TableItem tableItem) {
@@ -220,6 +268,29 @@
 		TableColumn tableColumnPath = new TableColumn(gamesTable, SWT.NONE);
 		tableColumnPath.setWidth(60);
 		tableColumnPath.setText("Path");
+		// The icon column has no text to sort by.
+		addSortListener(tableColumnGame);
+		addSortListener(tableColumnVersion);
+		addSortListener(tableColumnPath);
+	}
+
+	/**
+	 * A click on the header sorts by this column, ascending first; a further click on the same
+	 * header reverses the direction.
+	 */
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (gamesTable.getSortColumn() == column
+						&& gamesTable.getSortDirection() == SWT.UP) {
+					gamesTable.setSortDirection(SWT.DOWN);
+				} else {
+					gamesTable.setSortColumn(column);
+					gamesTable.setSortDirection(SWT.UP);
+				}
+				sortTable();
+			}
+		});
 	}
 
 	/**
@@ -292,4 +363,17 @@
 		return (GOIMGameItem) tableItem.getData();
 	}
 
+	/**
+	 * Returns the row whose data is this very game, or null when the game has no row.
+	 */
+	private TableItem findTableItem(Object game) {
+		TableItem item = null;
+		for (TableItem tmpitem : gamesTable.getItems()) {
+			if (tmpitem.getData() == game) {
+				item = tmpitem;
+			}
+		}
+		return item;
+	}
+
 }
